The backend RMI demo always sends the same SMS: recipient tel:111, sender 222 and a fixed text, all hard-wired in the class. Trying it against a real gateway means editing and rebuilding the code. The send bean already accepts a list of recipients, yet only one can ever be used. The settings file the program already reads should be able to set the recipients (several, comma separated), the sender and the text, with today's values kept when nothing is set. Each recipient's delivery notification must still reach the listener.

Today the three message settings are instance fields with literal initialisers, `toAddress = "tel:111"`, `fromNumber = "222"` and `message = "SMS from backend RMI Server"`. Their javadoc says they are fixed and reused for every SMS sent. Inside the send loop a fresh one-element list is built from `toAddress` and handed to `smsBean.setToAddresses`. Nothing in `main` reads them from the properties, even though `main` already loads a `Properties` object from the file named in `args[0]` and pulls gateway, callback and registry settings out of it. The gap is plain. The demo can only ever text one hard-coded number, and the list-shaped API of the send bean goes unused.

The obvious home for new settings is that same properties file. I add three optional keys: `sms.to.addresses`, `sms.from.address` and `sms.message`. A missing key or a blank value keeps the current default, so every settings file in use today, including the one the pair test hands to the child JVM, behaves exactly as before. The defaults become named constants, so the values stay where a reader expects them and the "fixed" comment can be corrected.

The loading follows the pattern the file already uses. The callback values are read into private static fields inside the `try` in `main`, because no instance exists yet. I do the same for the three new values and read them right after `callbackPath`. If the registry port is missing or not numeric, the process still prints usage and exits, so reading three optional keys first has no visible effect. Once the listener is constructed, `main` passes those values to a private `applyMessageSettings` method, and the instance fields are updated before `start` runs. I considered a second constructor that takes the values. I prefer to leave the public no-arg constructor alone, since it is the one the program launches through `main`, and a constructor overload would mostly be noise.

Recipients are parsed by splitting on commas. Each piece is trimmed, and empty pieces and repeated addresses are dropped, since sending the same text twice to one number under one correlator helps nobody. For example, `sms.to.addresses = tel:111, tel:333,,tel:111` gives `[tel:111, tel:333]`. Today that key is ignored and the send goes only to `[tel:111]`. If the value has content but yields no address, such as `" , ,"`, I print a line naming the key and keep the default list, so the program still sends. The sender is trimmed. The message text is kept as given once it is not blank, because spaces inside a text are meant to be there.

The configured recipients live in a `List<String> toAddressList`, initialised from the default constant. The send loop builds its list as a new `ArrayList` copied from it, so the bean never holds a reference to the field itself. With no keys set, the copy is `[tel:111]`, the sender is `222` and the text is unchanged, so the bean receives exactly what it receives now.

Multiple recipients raise one real problem in `notifySmsDeliveryStatus`. The current comment says each correlator is unbound after its notification, and that a later notification with the same correlator is reported by the wrapper as unknown. With one recipient that is correct. With two, the gateway probably sends one delivery notification per address under the same correlator. The first would unbind the listener and the second would be rejected. So a multi-recipient feature without a change there would lose receipts.

To fix that, I count outstanding receipts per correlator. A `Map<String, Integer>` maps each correlator to the number of recipients it was sent to. Right after the rebind and before `sendSms`, `expectReceipts(corr, toAddresses.size())` records the count. It must be in place before the send, because the notification arrives on an RMI thread and can race the console thread. In the notification method, `receiptReceived(corr)` decrements the count. While receipts remain, it returns false, and the method prints that it is still waiting and keeps the binding. When the last one arrives, or when the correlator is not tracked at all, it removes the entry and returns true. The existing unbind path then runs with its `NotBoundException` handling unchanged. The untracked case matters: it keeps today's behaviour for anything unexpected, namely an unbind attempt with the stack trace printed if the binding is already gone.

The three map helpers are `synchronized` on the instance. The map is touched by the console thread in `start` and by RMI threads in the notification method, and a plain `HashMap` under a lock is the simplest correct choice here. A concurrent map would also work, but the decrement-or-remove step would then need a compare loop. With a lock it reads in a few lines.

The failure path in `start` needs one more line. When `sendSms` throws, the existing catch unbinds the correlator and rethrows, because no receipt will come. I add `forgetReceipts(corr)` before that unbind. Otherwise a failed send would leave a stale count in the map for a correlator that will never be notified. The unbind and rethrow stay as they are, so the outer catches still print the stack trace and the loop goes on.

A walk through two recipients: with `[tel:111, tel:333]` and correlator C, the map holds C→2 before sending. The first notification finds 2, stores 1, returns false, prints the waiting line and keeps C bound. The second finds 1, removes C, returns true and unbinds C. Today the first notification would already unbind C, and the second would be reported as unknown by the wrapper. With one recipient the count is 1, so the first notification unbinds, as it does now.

Comments have to follow the code. The javadoc on the message fields no longer claims the values are fixed. The unbind comment now says a correlator is unbound after the notification of its last recipient. The comment above the send-loop list says why it is a copy and why the count is recorded there. The new imports are `Arrays`, for the default list, and `HashMap` and `Map`, for the counter. `applyMessageSettings` also prints the effective recipients, sender and text once at startup, so a user can see which values are in force without opening the settings file. It runs after the welcome lines, since it is called after construction. The existing prompts and messages keep their text.

A test should pin down several cases. A settings file without the new keys still sends to tel:111 from 222 with the old text. A comma list with spaces, empty entries and a duplicate yields the trimmed, de-duplicated list. A value with no usable address falls back to the default. Two recipients keep the binding after the first notification and release it after the second. A failed send leaves neither a binding nor a pending count behind. The pair test already drives the listener in a child JVM from a settings file, so adding the new keys to that file is the natural way to cover the end-to-end cases.

@@ -13,7 +13,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import garvaza.common.CorrelatorGenerator;
@@ -34,11 +37,32 @@
     // Message and address settings
     private BufferedReader inputReader;
     /**
-     * These address and message settings are fixed and reused for every SMS sent.
-     */
-    private String toAddress = "tel:111";
-    private String fromNumber = "222";
-    private String message = "SMS from backend RMI Server";
+     * Default address and message settings, used unless the settings file overrides them.
+     */
+    private static final String DEFAULT_TO_ADDRESS = "tel:111";
+    private static final String DEFAULT_FROM_NUMBER = "222";
+    private static final String DEFAULT_MESSAGE = "SMS from backend RMI Server";
+
+    // Optional settings-file keys; a missing or blank value keeps the default
+    private static final String PROP_TO_ADDRESSES = "sms.to.addresses";
+    private static final String PROP_FROM_ADDRESS = "sms.from.address";
+    private static final String PROP_MESSAGE = "sms.message";
+
+    /**
+     * These address and message settings are reused for every SMS sent. All recipients get
+     * the same message under one correlator.
+     */
+    private List<String> toAddressList = new ArrayList<String>(Arrays.asList(DEFAULT_TO_ADDRESS));
+    private String fromNumber = DEFAULT_FROM_NUMBER;
+    private String message = DEFAULT_MESSAGE;
+
+    // Outstanding delivery notifications per correlator, guarded by this instance
+    private final Map<String, Integer> pendingReceipts = new HashMap<String, Integer>();
+
+    // Optional message settings read from the settings file
+    private static String smsToAddresses;
+    private static String smsFromAddress;
+    private static String smsMessage;
 
     // To access parlay x stuff
     SendSmsBean smsBean;
@@ -92,6 +116,9 @@
             callbackPort = properties.getProperty("callback.port");
             callbackProxyPort = properties.getProperty("callback.proxy.port");
             callbackPath = properties.getProperty("callback.url");
+            smsToAddresses = properties.getProperty(PROP_TO_ADDRESSES);
+            smsFromAddress = properties.getProperty(PROP_FROM_ADDRESS);
+            smsMessage = properties.getProperty(PROP_MESSAGE);
             // A missing or non-numeric registry port prints usage and exits with status 0, before
             // any remote object is created.
             port = Integer.parseInt(properties.getProperty("rmi.cluster.rmireg.port"));
@@ -109,6 +136,7 @@
 
         // Start the remote object by registering it
         RmiSmsCallbackListenerImpl rmiListener = new RmiSmsCallbackListenerImpl();
+        rmiListener.applyMessageSettings(smsToAddresses, smsFromAddress, smsMessage);
         // start never returns normally; it loops on console input until "exit".
         rmiListener.start(serviceUrl, callbackUrl, port);
     }
@@ -164,8 +192,10 @@
                 // finds this object. rebind replaces any existing binding with the same name.
                 registry.rebind(corr, this);
                 System.out.println("\nApp -> Parlay X GW Sending SMS message...");
-                List<String> toAddresses = new ArrayList<String>();
-                toAddresses.add(toAddress);
+                // A copy of the configured recipients, each of which reports under this correlator.
+                List<String> toAddresses = new ArrayList<String>(toAddressList);
+                // The binding is kept until every recipient has been notified.
+                expectReceipts(corr, toAddresses.size());
 
                 smsBean.setCallbackCorrelator(corr);
                 smsBean.setFromAddress(fromNumber);
@@ -176,6 +206,7 @@
                     smsBean.sendSms();
                 } catch (Exception ex) {
                     // No receipt comes for a message that was not sent, so its binding goes now.
+                    forgetReceipts(corr);
                     registry.unbind(corr);
                     throw ex;
                 }
@@ -210,15 +241,21 @@
             System.out.println("\tDelivery status: " + deliveryInfoBean.getDeliveryStatus());
 
             System.out.println();
-            // Release the correlator info from the registry
-            System.out.println("\nApp - Unbinding this instance from the RMI registry for correlator: " + deliveryInfoBean.getCallbackCorrelator());
-            try{
-                // Each correlator is unbound after its notification. A later notification with the
-                // same correlator is reported by the wrapper as unknown. An already missing
-                // binding is only printed here.
-                registry.unbind(deliveryInfoBean.getCallbackCorrelator());
-            } catch (NotBoundException nbe){
-                nbe.printStackTrace(System.err);
+            String corr = deliveryInfoBean.getCallbackCorrelator();
+            if (!receiptReceived(corr)) {
+                // Other recipients of the same message have not reported yet, so the binding stays.
+                System.out.println("\nApp - Awaiting further notifications for correlator: " + corr);
+            } else {
+                // Release the correlator info from the registry
+                System.out.println("\nApp - Unbinding this instance from the RMI registry for correlator: " + corr);
+                try{
+                    // Each correlator is unbound after the notification of its last recipient. A
+                    // later notification with the same correlator is reported by the wrapper as
+                    // unknown. An already missing binding is only printed here.
+                    registry.unbind(corr);
+                } catch (NotBoundException nbe){
+                    nbe.printStackTrace(System.err);
+                }
             }
 
             System.out.println();
@@ -243,6 +280,66 @@
             inputReader = new BufferedReader(new InputStreamReader(System.in));
         }
         return inputReader.readLine();
+    }
+
+    /**
+     * Applies the optional message settings read from the settings file. A missing or blank
+     * value keeps the default. Recipients are a comma separated list; surrounding spaces are
+     * removed, and empty and repeated entries are skipped.
+     */
+    private void applyMessageSettings(String toSetting, String fromSetting, String messageSetting) {
+        if (!isBlank(toSetting)) {
+            List<String> parsed = splitAddresses(toSetting);
+            if (parsed.isEmpty()) {
+                System.out.println("\nApp - No usable recipient in \"" + PROP_TO_ADDRESSES + "\", keeping " + toAddressList);
+            } else {
+                toAddressList = parsed;
+            }
+        }
+        if (!isBlank(fromSetting)) {
+            fromNumber = fromSetting.trim();
+        }
+        if (!isBlank(messageSetting)) {
+            message = messageSetting;
+        }
+        System.out.println("\nApp - SMS recipients: " + toAddressList + ", sender: " + fromNumber + ", text: \"" + message + "\"");
+    }
+
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private synchronized void expectReceipts(String corr, int count) {
+        pendingReceipts.put(corr, count);
+    }
+
+    private synchronized void forgetReceipts(String corr) {
+        pendingReceipts.remove(corr);
+    }
+
+    /**
+     * Counts one notification for the correlator and tells whether it was the last one expected.
+     * An untracked correlator counts as done.
+     */
+    private synchronized boolean receiptReceived(String corr) {
+        Integer left = pendingReceipts.get(corr);
+        if (left == null || left <= 1) {
+            pendingReceipts.remove(corr);
+            return true;
+        }
+        pendingReceipts.put(corr, left - 1);
+        return false;
     }
 
     /**
